The action bar popup menu in the app's base fragment is fixed at three hard-coded entries: scan, create group chat and meetings. What each entry does depends on its row position matching a case in the click handler, so a fragment cannot add, drop or reorder entries without copying the whole popup code. Each entry should carry its own action, so that a fragment can supply its own list. Each entry should also decide whether the popup stays open after a tap. An empty list must not open a blank popup. The default menu must look and behave exactly as it does today.

Today `showRightPopupWindow` does two jobs. It builds a list of three maps through `getPopItem` for the scan, create group chat and video conference entries. Then, in the list's item click listener, a switch on `position` decides what to run. A comment above the list warns that positions 0, 1 and 2 must match the switch cases. That warning points at the real weakness. What an entry shows and what it does are defined in two places that only agree by row index. Any change to the list, in this class or in a subclass, has to be mirrored in the switch by hand.

This matters because the class is a base. `HomeFragment` and `OrganizationFragment` both extend it: one calls `showRightIcon()`, the other rotates its own icon and calls `showRightPopupWindow(rightIcon)`. Both get exactly the same menu. A fragment that wants one entry fewer, or a different entry, can only override the whole `showRightPopupWindow` method. That means duplicating the width and height logic, the window flags, the positioning against the action bar and the touch interceptor.

The switch also hides two small oddities. Case 2 has no `break`, so it falls through into `default`. That is harmless now but fragile if anyone adds a case. Case 1 also returns early on `ECloudApp.i().isLoginAndWait` with its own toast, which skips the dismissal at the bottom of the listener. So whether the popup closes depends on which branch ran, and nothing but control flow expresses that.

I want each menu entry to be a small value holding its icon, its title and its action, with the action reporting whether the popup should close afterwards. A nested `PopMenuItem` class and a one-method `PopMenuAction` interface returning a boolean do that. Because `PopMenuAction` is a single-method interface, the default entries can be written as lambdas in the file's existing style. A protected `createPopMenuItems()` returns the default three entries in the current order. A subclass overrides it to change the menu. `showRightPopupWindow` keeps its signature, so the `HomeFragment` call with an `ImageView` still compiles and behaves the same.

I considered two alternatives. One is to keep the maps and add a protected `onPopItemClick(int position)` hook. That still ties behaviour to row numbers, which is the thing I want gone. The other is to store a `Runnable` per entry and always dismiss afterwards. That would change what the group chat entry does today: while the contact list is still downloading, it leaves the popup open. The boolean return keeps that case exact. The group chat action shows the same toast text and returns false, and the other two actions return true.

The click handler becomes short. It keeps the existing leading check on `app.isLoginAndWait`, with the same toast and the same early return, so the popup still stays open for every entry in that state. It then looks up the entry at `position`, runs its action and dismisses only when the action returned true and the window is showing. I add a bounds check on `position` against the list size. The adapter is built from the same list, so the check should never fire, but it costs nothing and keeps a stray index from throwing inside a click callback.

The adapter still needs the maps that `SimpleAdapter` binds through the `itemImage` and `itemText` keys. So `listitem` is now filled by looping over the entries and calling `getPopItem(item.iconRes, item.title)`. The keys, the `fold_menuitem` layout and the view ids stay as they are. For the default list the rows come out identical and in the same order as today.

The height line already uses `listitem.size() * 52 + 22`, so it follows the entry count without any change. Its comment, however, says the three items give 178 dp. That now describes only the default case, so I reword it to say the default three entries give 3*52+22 = 178 dp. For a subclass returning two entries, the call becomes `ImageUtil.dp2px(context, 126)`, since 2*52+22 = 126. For the default list it stays `dp2px(context, 178)`, exactly the present value.

An empty or null list is the edge case the current code could never hit. Without a guard, the popup would open with no rows and a height of 22 dp. The icon would also stay turned, because the caller has already rotated it from 0 to `rotateAngle` before calling `showRightPopupWindow`. With the new guard, the method calls `onDismiss()` and returns before inflating anything. `onDismiss()` rotates `rightView` back to 0 exactly as a normal dismissal would, and no window is created. The previous `popupWindow`, if any, is left alone. It is not showing at that point, since the icon tap only comes after the earlier popup was dismissed.

The action lambdas capture `context` and call `getActivity()` when they run, not when the list is built. That matches today, where the switch calls `getActivity()` at click time. `createPopMenuItems()` itself calls `getString`, as the current list code does. Since it runs inside `showRightPopupWindow`, the fragment is attached by then, just as now.

The class comment at the top describes a three-item popup menu with those exact entries. That becomes inaccurate, so I rewrite its opening sentence. It now says the popup shows the entries from an overridable list, three by default, and that each entry's action decides whether the popup closes. The rest of that comment, about the rotation, the rebuild on every tap and `requestScanResult`, stays true. The comment above the old list about positions matching switch cases goes away with the switch itself.

The imports still cover everything. `EventBusUtils`, `ContactSelectRootActivity`, `MeetingManager`, `ECloudApp` and `ToastUtils` move into the default actions but remain used. `ArrayList` and `List` are already imported for the new list, so no new import is needed.

Worked example of the change in behaviour. Tapping row 1 today while `app.isLoginAndWait` is false but `ECloudApp.i().isLoginAndWait` is true shows "正在下载通讯录，请稍等！" and returns before the dismissal, so the popup stays open. Under the new lines, row 1 maps to the group chat entry, whose action shows the same toast and returns false, so the dismissal is skipped and the popup stays open. Tapping row 2 today runs `openCalendarActivity`, falls through `default` and dismisses. Under the new lines, the meeting action runs `openCalendarActivity`, returns true and the popup is dismissed, with no fall-through.

A test should pin down several things. The default list has three entries in the order scan, group chat, meetings, with the same drawables and strings. Clicking each row runs the matching action and dismisses except in the contact-download case. With `app.isLoginAndWait` set, nothing runs and nothing dismisses. A subclass returning two entries gets a two-row popup of 126 dp before conversion. An empty list opens no popup and triggers the rotate-back animation once.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that adds an action bar icon opening a three-item popup menu: scan, create a group
- * chat, and open meetings. showRightIcon places the icon; on tap it rotates the icon by
+ * Base fragment that adds an action bar icon opening a popup menu. The entries come from
+ * createPopMenuItems, which by default gives scan, create a group chat and open meetings, and which
+ * subclasses may override; each entry's action decides whether the popup closes after it runs.
+ * showRightIcon places the icon; on tap it rotates the icon by
  * rotateAngle and builds the popup. Any dismissal calls onDismiss, which rotates the icon back to
  * zero. The popup is rebuilt on every tap and kept in popupWindow so the item click handler and
  * the touch interceptor can dismiss it. requestScanResult turns a queued Volley scan request into
@@ -56,6 +58,29 @@
     protected float rotateAngle = 45;
     private PopupWindow popupWindow = null;
 
+    /**
+     * Runs when a popup menu entry is tapped. Returns true when the popup should close afterwards,
+     * false to keep it open.
+     */
+    protected interface PopMenuAction {
+        boolean onSelected();
+    }
+
+    /**
+     * One entry of the right popup menu: its icon, its title and what it does when tapped.
+     */
+    protected static class PopMenuItem {
+        public final int iconRes;
+        public final String title;
+        public final PopMenuAction action;
+
+        public PopMenuItem(int iconRes, String title, PopMenuAction action) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
     @Override
     public void onDismiss() {
         if (null != rightView) {
@@ -76,12 +101,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     protected void showRightPopupWindow(View actionBar) {
-        // The positions 0, 1 and 2 of these items must match the switch cases in the click
-        // listener below.
+        List<PopMenuItem> menuItems = createPopMenuItems();
+        if (null == menuItems || menuItems.isEmpty()) {
+            // Nothing to show: turn the icon back as a dismissal would and open no popup.
+            onDismiss();
+            return;
+        }
+
+        // Each row is built from the entry at the same index, so the click listener below can look
+        // the entry up by position.
         List<Map<String, Object>> listitem = new ArrayList<>();
-        listitem.add(getPopItem(R.drawable.sao_yi_sao, getString(R.string.scan_label)));
-        listitem.add(getPopItem(R.drawable.create_groupchat, getString(R.string.create_group_chat)));
-        listitem.add(getPopItem(R.drawable.video_conf, getString(R.string.drawer_menu_meeting)));
+        for (PopMenuItem item : menuItems) {
+            listitem.add(getPopItem(item.iconRes, item.title));
+        }
 
         View contentView = View.inflate(context, R.layout.pop_menulist, null);
 
@@ -103,33 +135,22 @@
                 return;
             }
 
-            switch (position) {
-                case 0:
-                    EventBusUtils.sendEvent("qr_code_home_page");
-                    break;
-                case 1:
-                    if (ECloudApp.i().isLoginAndWait) {
-                        ToastUtils.show(context, "正在下载通讯录，请稍等！");
-                        return;
-                    }
-                    ContactSelectRootActivity.actionStartForResult(getActivity(), -1, ContactSelectRootActivity.ORIGIN_CHAT, "", 0);
-                    break;
-                case 2:
-                    MeetingManager.inst.openCalendarActivity(getActivity());
-                default:
-                    break;
-            }
+            if (position < 0 || position >= menuItems.size()) {
+                return;
+            }
+
+            boolean close = menuItems.get(position).action.onSelected();
 
             // Closing the popup after an item runs triggers onDismiss, which rotates the icon
-            // back.
-            if (null != popupWindow && popupWindow.isShowing()) {
+            // back. An action that returns false keeps the popup open.
+            if (close && null != popupWindow && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
         });
 
         int width = (int) getResources().getDimension(R.dimen.pop_width);
-        // The height is 52 dp per item plus 22 dp, converted to pixels; the three items give
-        // 3*52+22 = 178 dp.
+        // The height is 52 dp per item plus 22 dp, converted to pixels; the default three items
+        // give 3*52+22 = 178 dp.
         int height = ImageUtil.dp2px(context, listitem.size() * 52 + 22);
 
         popupWindow = new PopupWindow(contentView, width, height);
@@ -195,6 +216,32 @@
         return map;
     }
 
+    /**
+     * Builds the entries of the right popup menu, top to bottom. Subclasses may override it to add,
+     * drop or reorder entries; the popup height follows the number of entries, and an empty list
+     * opens no popup.
+     */
+    protected List<PopMenuItem> createPopMenuItems() {
+        List<PopMenuItem> items = new ArrayList<>();
+        items.add(new PopMenuItem(R.drawable.sao_yi_sao, getString(R.string.scan_label), () -> {
+            EventBusUtils.sendEvent("qr_code_home_page");
+            return true;
+        }));
+        items.add(new PopMenuItem(R.drawable.create_groupchat, getString(R.string.create_group_chat), () -> {
+            if (ECloudApp.i().isLoginAndWait) {
+                ToastUtils.show(context, "正在下载通讯录，请稍等！");
+                return false;
+            }
+            ContactSelectRootActivity.actionStartForResult(getActivity(), -1, ContactSelectRootActivity.ORIGIN_CHAT, "", 0);
+            return true;
+        }));
+        items.add(new PopMenuItem(R.drawable.video_conf, getString(R.string.drawer_menu_meeting), () -> {
+            MeetingManager.inst.openCalendarActivity(getActivity());
+            return true;
+        }));
+        return items;
+    }
+
     protected Observable<ScanResultBean> requestScanResult(String code) {
         return Observable.create((ObservableOnSubscribe<ScanResultBean>) emitter -> {
             // The request is queued on an io thread. Success passes the bean to onNext and failure
